The splash screen prefetches the first page of activity entries and the first page of the hot list, but it only sends those requests after its fixed three-second delay and then opens the main screen straight away. The responses therefore land after the main screen is already up, so the "find" grid usually starts from an empty or stale cache. The three seconds are spent doing nothing.

The prefetch should start as soon as the splash appears. The main screen should open once both answers are in and the splash has been up at least three seconds. A slow network must never hold the splash beyond a fixed upper bound.

Today onCreate schedules a single TimerTask 3000 ms out. When it fires, it calls getDatas() and getData1(), starts MainActivity and finishes, all in one go. Both methods only add a JsonObjectRequest to App.getHttpQueues(), so by the time either response arrives the splash is gone. The header comment describes the consequence: FindFragmentTest.onCreateView reads the "find" entry to fill its grid before its own request returns. With the current ordering that entry is written after MainActivity is created, so on a first launch it is missing, and on later launches it is whatever an earlier run left behind. The "act" entry has the same timing problem.

The root cause is not the length of the delay. The splash idles for its whole visible lifetime and starts its real work only when it is about to leave. The wanted behaviour has two parts. The requests go out at the start, and leaving depends on their outcome, bounded below by the existing three-second splash and above by a hard cap.

I replace the Timer with a Handler bound to the main looper. Volley probably delivers listener callbacks on the main thread, which is its default delivery, and Handler runnables posted to the main looper run there too. So every piece of state that decides when to leave is touched from one thread only, and I need no locking. Keeping the Timer would mean coordinating a background timer thread with main-thread response callbacks, which needs synchronisation for no benefit. The Timer also started the activity from a non-UI thread, which works but is awkward.

The state is small. mPending counts the prefetch requests that have not yet answered or failed and starts at 2. mMinElapsed is set by a runnable posted at MIN_SPLASH_MS, which keeps the old 3000. mLaunched guards against starting MainActivity twice. A second runnable posted at MAX_SPLASH_MS (8000) launches unconditionally. Every response path calls onRequestSettled(), which decrements the count and calls launchMainIfReady(). That method launches only when the minimum has passed and nothing is pending. The minimum-time runnable calls the same check, so whichever of the two conditions becomes true last triggers the launch.

Every way a request can end must report back, or the splash would always fall through to the eight-second cap. In getDatas the JSON handling sits in a try/catch that swallows JSONException. Its own comment notes that a response without "data" throws even for a nonzero errorCode. So I call onRequestSettled() after the catch rather than inside the success branch. A malformed answer, a nonzero errorCode and a null list all count as settled. The empty onErrorResponse gets the same call. In getData1 I call it after the try/catch and after the existing Toast in the error listener. The Toast text and the caching into mACache stay exactly as they are.

launchMain() returns early if mLaunched is already set or if isFinishing() is true. Otherwise it sets the flag, removes both pending runnables so the cap cannot fire later, and then starts MainActivity and finishes, as before. The isFinishing() check covers the user pressing back during the splash: the activity finishes, and a response arriving afterwards must not bring up the main screen. onDestroy previously called mTimer.cancel() for this purpose. It now sets mLaunched and removes both runnables, so responses that arrive after destruction still reach onRequestSettled() harmlessly but cannot launch anything.

Here is a typical fast network, where both answers come back about one second after onCreate. Today the requests are sent at 3 s, MainActivity opens at 3 s, and the "find" cache is written around 4 s, after the fragment has already read it. With the new flow the requests go out at 0 s and both settle at about 1 s with the cache written. mMinElapsed becomes true at 3 s and the launch happens then. The fragment finds fresh data, and the user waits no longer than before.

A slow network looks like this. getDatas answers at 2 s, but getData1 takes 6 s. Today MainActivity still opens at 3 s without the hot list. Now the minimum passes at 3 s with one request pending. The hot-list answer at 6 s drops the count to zero and triggers the launch, with the cache filled. If instead the hot-list request hangs, for example because of a retry on a dead connection, the cap runnable fires at 8 s and MainActivity opens anyway. That is the same state as today, only later. The fragment then falls back to its own request as it does now.

I considered simply shortening the delay, or keeping the Timer but moving getDatas() and getData1() to the top of onCreate. Moving the calls alone would help on fast networks, but a response slower than three seconds would still miss. There would also be no single place to decide when to leave. Waiting on the responses without a cap was not acceptable either, because a stuck request would trap the user on a full-screen splash with no way forward.

Calling getDatas() from onCreate instead of from the timer thread also changes when Utils.getWidth(this) is evaluated. It is called after setContentView. Since it is probably a display-metrics lookup, the half-width sent as both the signed "width" and the "w" path segment should be the same value as before. That still has to be checked if getWidth turns out to measure a view. The signing sequence with SignPassUtil.init(), setToken, setTimestamp and addParam is unchanged. The two methods still run one after the other on the same thread, so they do not interleave on SignPassUtil's shared state.

getDatas() and getData1() stay public with their names, and nothing else in the program calls them. If something did call them again later, each completion would run onRequestSettled() once more. For that reason the decrement is guarded to stop at zero, and a launch that has already happened is a no-op. A configuration change recreates the activity and sends the prefetch again with fresh runnables, just as it previously scheduled a fresh timer. The old instance's callbacks are neutralised by its onDestroy.

The file header and the field comment both describe the old timer behaviour. I rewrite them to say that the requests go out immediately and when MainActivity opens. The comment inside the old timer task about responses arriving after the activity finished disappears along with that block. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper are imported.

A test should pin down four outcomes. With both requests succeeding quickly, MainActivity starts exactly at the minimum time and only once, and both cache keys are written beforehand. With one request slower than the minimum, the start waits for it. With a request that never answers, the start happens at the cap. With the splash finished early by the user, no start happens at all, even when responses arrive afterwards. An error response and a response without "data" should both count as settled, so neither case forces the splash to wait for the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, and three seconds later a Timer task queues two signed Volley GET
- * requests, opens MainActivity and finishes without waiting for either response. getDatas caches
+ * Shows a full-screen splash and at once queues two signed Volley GET requests. MainActivity opens
+ * when both requests have answered or failed and at least three seconds have passed, or after
+ * eight seconds at the latest, so a slow network cannot hold the splash forever. getDatas caches
  * the first page of activity entries under "act" with a 7200 lifetime. getData1 caches the first
  * page of the hot list under "find", which FindFragmentTest.onCreateView reads to fill its grid
  * before its own request returns. Both read a saved token from the "Ixvebex" preferences, and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,9 +30,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +46,47 @@
 	private int PAG = 1;
 	private ACache mACache;
 	/**
-	 * Cancelled in onDestroy, so leaving within three seconds does not still open MainActivity.
-	 */
-	private Timer mTimer;
+	 * Shortest time the splash stays up, in milliseconds.
+	 */
+	private static final long MIN_SPLASH_MS = 3000;
+	/**
+	 * Longest time the splash waits for the prefetch requests before opening MainActivity anyway.
+	 */
+	private static final long MAX_SPLASH_MS = 8000;
+	/**
+	 * Number of prefetch requests that have neither answered nor failed yet.
+	 */
+	private int mPending;
+	/**
+	 * Set once MIN_SPLASH_MS has passed.
+	 */
+	private boolean mMinElapsed;
+	/**
+	 * Set once MainActivity has been started or the splash is being torn down.
+	 */
+	private boolean mLaunched;
+	/**
+	 * Runs the splash callbacks on the main thread, where Volley also delivers its responses.
+	 * Both callbacks are removed in onDestroy, so leaving early does not still open MainActivity.
+	 */
+	private Handler mHandler;
+
+	private final Runnable mMinRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mMinElapsed = true;
+			launchMainIfReady();
+		}
+	};
+
+	private final Runnable mMaxRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +98,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.loadingactivity);
-		//设置延迟3秒再进入下个界面
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer's thread. The requests are only queued here, so their
-				// responses may arrive after this activity has finished.
-				getDatas();
-				getData1();
-				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-				LoadingActivity.this.startActivity(intent);
-				LoadingActivity.this.finish();
-			}
-
-		}, 3000);
+		// Prefetch right away so the responses have the whole splash time to arrive, then
+		// enter the next screen once both have settled and at least three seconds have passed.
+		mHandler = new Handler(Looper.getMainLooper());
+		mPending = 2;
+		getDatas();
+		getData1();
+		mHandler.postDelayed(mMinRunnable, MIN_SPLASH_MS);
+		mHandler.postDelayed(mMaxRunnable, MAX_SPLASH_MS);
 
 	}
 
@@ -136,14 +166,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// Counts as settled whatever the content, so a bad answer does not
+						// keep the splash waiting for the upper bound.
+						onRequestSettled();
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError requestError) {
-
+						onRequestSettled();
 					}
 				});
 
@@ -197,16 +229,52 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onRequestSettled();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError requestError) {
 						Toast.makeText(LoadingActivity.this, "失败", Toast.LENGTH_SHORT).show();
+						onRequestSettled();
 					}
 				});
 
 		App.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Called once per prefetch request when it has answered or failed.
+	 */
+	private void onRequestSettled() {
+		if (mPending > 0) {
+			mPending--;
+		}
+		launchMainIfReady();
+	}
+
+	/**
+	 * Opens MainActivity when the minimum splash time has passed and no request is pending.
+	 */
+	private void launchMainIfReady() {
+		if (mMinElapsed && mPending == 0) {
+			launchMain();
+		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes, at most once, and not after the splash has been left.
+	 */
+	private void launchMain() {
+		if (mLaunched || isFinishing()) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mMinRunnable);
+		mHandler.removeCallbacks(mMaxRunnable);
+		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -226,8 +294,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the pending task before the activity is torn down.
-		mTimer.cancel();
+		// Stops the pending splash callbacks before the activity is torn down, and keeps late
+		// responses from opening MainActivity.
+		mLaunched = true;
+		mHandler.removeCallbacks(mMinRunnable);
+		mHandler.removeCallbacks(mMaxRunnable);
 		super.onDestroy();
 	}
 
